Every time the yearly report page builds its view, it runs the twelve-month income and outcome queries twice. That is 48 database sums before the page appears, and half of them are discarded straight away. When the page is rebuilt while a different year is selected, it first totals today's year and then throws that work away too.

Opening the page should query the database once, for the year that will actually be shown. It should still default to today's year, and the year arrows, filters and month taps should behave as they do now.

When the view is created, onCreateView converts today's date to a Persian date and calls createInComeOutComeData for that year. Only after that does it check whether currentyear is 0 and default it. It then builds the adapter over the filled dataList. The fragment's own comment on onResume says it runs after onCreateView, and onResume calls refreshPage. refreshPage makes a new list, calls createInComeOutComeData(currentyear) again and hands the list to the adapter.

So every view creation pays for the monthly loop twice. The loop opens the database and runs two getSumAmount…WithFilterDate queries per month, one for INCOME_TYPE and one for OUTCOME_TYPE, across twelve months. That is 24 queries per call and 48 per view creation. This is the path the user waits on every time the page is shown.

Two cases make the waste concrete. First, a cold open during Persian year 1403: currentyear is 0, onCreateView totals 1403 and sets currentyear to 1403, then onResume totals 1403 again. That is 48 queries, and the second 24 produce exactly the rows the first 24 produced. Second, the view is recreated while the fragment object is kept and currentyear still holds 1401, for example after the user stepped back two years. onCreateView totals 1403, which is never displayed, and onResume then totals 1401. Again 48 queries, only 24 of them useful. In both cases the page ends up showing the rows from onResume, so the onCreateView load never reaches the screen in any form the user keeps.

The direct fix is to make onResume the only place the first load happens. onCreateView still settles currentyear, because the header text is set from it right there. It still creates the adapter over an empty dataList. It just stops querying. Since refreshPage always replaces the adapter's data with a fresh list, starting the adapter on an empty list is safe.

I also move the CivilDate and PersianDate conversion inside the currentyear==0 branch. Today's date is only needed when there is no year yet, so a recreated view with a remembered year skips that conversion as well.

I considered the opposite approach: keep the load in onCreateView and make onResume skip its refresh on the first resume. That needs extra state to tell a first resume from a later one. It also keeps the ordering bug where the initial query uses today's year before currentyear is consulted. Worse, onResume's refresh is what picks up category, subcategory and tag filters changed on other pages, so it has to stay unconditional. Removing the earlier, redundant load is simpler and keeps onResume's behaviour exactly as it is.

In refreshPage the fresh list is now sized for the twelve rows the loop always adds, so it never grows during the loop. This is a small saving on the same path, and the arrow buttons hit it too. Its comment is updated to say twelve rows. The file header and the onResume comment both describe the old double load ("onCreateView fills the list", "replaces the initial data"), so I rewrite them to match.

Edge cases look fine. Between onCreateView and onResume the list is briefly empty, but both run before the first frame is drawn, so the user sees the filled list as before. The header still shows currentyear, set before tvDate.setText. The back control still resets currentyear to 0, so the next view creation defaults to today's year. Month taps read currentyear and the row position, and neither has changed. isCurrentDay is computed inside the unchanged loop.

A test should check three things. A fresh fragment queries the database 24 times on creation plus resume, not 48. A fragment whose currentyear is 1401 never queries any 1403 range when its view is rebuilt. The list holds twelve rows for the displayed year once resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows income and outcome totals for each of the twelve Persian months of one year and lets the
- * user step between years. onCreateView fills the list for today's year and wires the header.
- * onResume and the arrow buttons call refreshPage, which rebuilds the list for currentyear through
+ * user step between years. onCreateView settles currentyear, defaulting to today's year, and wires
+ * the header over an empty list without querying. onResume and the arrow buttons call refreshPage,
+ * which is the only place the list is built, once per call, for currentyear through
  * createInComeOutComeData. That method converts each Persian month start to a Gregorian time and
  * queries the database once per month with the activity's category, subcategory and tag filters.
  * Tapping a month hands the year and month to the activity and switches page, and the back control
@@ -65,8 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so adapter is already set; this also replaces the initial data
-        // when currentyear kept a different year.
+        // Runs after onCreateView, so adapter is already set; this is where the first load happens,
+        // for whatever year currentyear holds, so the months are queried only once per view.
         refreshPage();
     }
 
@@ -74,17 +75,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_report_date_with_year, container, false);
 
+        // Starts empty; onResume fills it for currentyear, so no month is queried here.
         dataList = new ArrayList<>();
 
         lvList = v.findViewById(R.id.fragmentReportDate_lvList);
 
-        Date curDate = new Date();
-        CivilDate curCalendar = new CivilDate(curDate.getTime());
-        PersianDate currentPersianDate = DateConverter.civilToPersian(curCalendar);
-        // Always loads today's year first; if currentyear already held another year, onResume
-        // reloads the list for that year.
-        createInComeOutComeData(currentPersianDate.getYear());
+        // Today's date is only needed when no year is remembered yet.
         if (currentyear==0){
+            Date curDate = new Date();
+            CivilDate curCalendar = new CivilDate(curDate.getTime());
+            PersianDate currentPersianDate = DateConverter.civilToPersian(curCalendar);
             currentyear = currentPersianDate.getYear();
         }
         adapter = new AdapterReportDateInComeOutCome(mActivity, dataList);
@@ -134,8 +134,9 @@
     }
 
     private void refreshPage() {
-        // A fresh list is filled and handed to the adapter instead of clearing the old one.
-        dataList = new ArrayList<IncomeOutcomeReportInfo>();
+        // A fresh list, sized for the twelve month rows, is filled and handed to the adapter
+        // instead of clearing the old one.
+        dataList = new ArrayList<IncomeOutcomeReportInfo>(12);
         createInComeOutComeData(currentyear);
 
         adapter.setListData(dataList);
